Seeking several steps by tapping quickly is uneven. A double tap on a seek area jumps once, but the next tap counts as an ordinary single tap and hides or shows the controls, so only every second tap of a fast series moves the video. After a double-tap seek, each further tap that follows within half a second on an area with the same action should seek again and leave the controls alone. Slower taps, taps on an area with another action, taps while locked and taps during a move or scale should keep behaving as they do now.

The listener handles two events. A double tap picks an action from the area it lands in and runs it, with 0 seeking back, 1 seeking forward and 2 toggling play. A single tap deals with the controls and runs none of these actions. Nothing connects the two, so once a seek has run, the next tap is treated as if no seek had just happened.

That matters because of how the platform's gesture detector pairs taps. Once it has reported a double tap, it does not pair the following tap with the one before it. The third quick tap arrives as a single tap, and only the fourth completes a new pair. This is platform behaviour, and I have to work with it in the two handlers.

Take five quick taps on a left area whose setting is 0, with fingers landing at 0, 150, 350, 550 and 750 ms. Today the first tap goes to the controls, the second seeks back, the third goes to the controls again, the fourth seeks back and the fifth goes to the controls. That makes two seeks, with the controls being asked to change in between, while the user probably expects each tap after the first to count.

What is missing is a little memory in the listener: which seek ran last, and when. With that, a single tap can first ask whether it continues a run of seeks, and only go on to the controls if it does not. In the same example the third tap lands about 200 ms after the seek at 150 and seeks back. The fourth still comes through the double-tap path, and the fifth continues the run. That gives four seeks, and only the first tap touches the controls.

One alternative is to feed every touch of a fast series through the double-tap path by tracking down events myself. That would duplicate the detector's own timing and pairing, and the fourth tap already works. Filling the gap in onSingleTapUp is smaller and leaves the detector in charge of what a tap is.

To decide whether a tap continues the run, I need the same area lookup the double tap uses, including the split by orientation. Copying it would invite the two to drift apart, so the lookup becomes a private getTapAction and the action branches become a private runTapAction. The order of the branches stays, and so does the toast for an unsupported video. onDoubleTap calls both and still returns true, so an action value outside 0 to 2 runs nothing and the tap is still consumed.

I compare actions and not the side of the screen. If both outer areas are set to seek forward, tapping one and then the other is still a run of forward seeks, which matches what the settings mean. If the left area seeks back and the right one seeks forward, a single tap on the right after a seek on the left is not a continuation. It closes the run and goes to the ordinary handling, as it does today.

The clock needs care. onDoubleTap receives the down event of the first tap of the pair, not the second, so that event's time would date the seek too early. I take SystemClock.uptimeMillis() at the moment the seek runs, which is the time base motion events use. For the following tap I use getDownTime(), because onSingleTapUp arrives when the finger lifts and a slightly long press should not break the run.

For the gap I settle on 500 ms. It has to be comfortable for someone tapping steadily, yet short enough that a user who seeks once and then wants the controls gets them with a normal tap. A tap landing exactly 500 ms after the recorded time still counts, and one at 501 ms does not. Each repeated seek records a new time, so a run can last as long as the taps keep coming.

A run must also end cleanly. runTapAction clears it before doing anything, and only an actual seek opens it again, so toggling play or showing the unsupported toast leaves no run behind. In onSingleTapUp, any tap that does not continue the run clears it before the controls are handled. Without that, a tap in the centre followed by a quick one on the left could still seek on the strength of an older double tap.

The other states keep their meaning. While isMoving or isScaling is set, or moveState is not null, a single tap hides the controls, and the continuation check declines all three so that this still happens. It declines as well when lockButton is checked, since locked double taps run no action and a repeat should not get round that. The touch-blocked and missing-layout checks stand ahead of it.

One visible change is intended. When the control layer is fully shown and a tap continues a run, the layer now stays up, where today that tap hides it. It follows from the request, because a tap that seeks should not do something else too. Once the gap has passed, a single tap hides the layer again.

The repeated seek sets doubleTapped as the double-tap seek does, but now when the finger lifts and not when it lands. The flag is probably read by the touch handling of the player view to skip its own work for that gesture. Where it is cleared still has to be checked, so that it does not linger into the next touch. It is also worth confirming that a seek leaves moveState null, because otherwise the continuation check would always decline.

A test should drive the listener with a supported video and check that a double tap on a seek area followed by a single tap 200 ms later gives two seeks and no fade. It should pin both sides of the 500 ms limit, a tap on an area with a different action, a locked screen, and a double tap that toggles play followed by a single tap, which must still reach the controls. One more case should seek left, tap the centre and then tap left again inside the gap, and find only one seek.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for the player surface. A double tap picks an action by where it lands, and
- * action 0 seeks back, 1 seeks forward and 2 toggles play. A single tap hides the controls when
+ * action 0 seeks back, 1 seeks forward and 2 toggles play. After a seek, each further tap within
+ * 500 ms on an area with the same action seeks again. Any other single tap hides the controls when
  * they are fully shown or a move or scale is in progress, and shows them unchanged when locked.
  * Otherwise it refreshes icons, playback buttons and the brightness and volume labels before
  * fading the controls in. Both handlers return false while touch is blocked, so the event is left
@@ -8,6 +9,7 @@
  */
 package com.mycompany.app.web;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,7 +19,17 @@
 import com.mycompany.app.soulbrowser.R;
 
 class WebVideoFull$24 extends GestureDetector.SimpleOnGestureListener {
+    // Longest gap in milliseconds between a seek and the next tap that still repeats it.
+    private static final long SEEK_RUN_GAP = 500L;
+    // Value of runAction while no run of seek taps is open.
+    private static final int NO_RUN = -1;
+
     public final WebVideoFull videoFull;
+
+    // Action of the open run, 0 for back or 1 for forward.
+    private int runAction = NO_RUN;
+    // Uptime in milliseconds of the last seek in the run.
+    private long runTime;
 
     public WebVideoFull$24(final WebVideoFull full) {
         this.videoFull = full;
@@ -42,6 +54,14 @@
         if (this.videoFull.lockButton.checked) {
             return false;
         }
+        this.runTapAction(this.getTapAction(motionEvent));
+        return true;
+    }
+
+    /**
+     * Returns the action that is set for the area the event lands in.
+     */
+    private int getTapAction(final MotionEvent motionEvent) {
         // widths of the left and right tap zones depend on orientation
         int leftArea;
         int rightArea;
@@ -62,13 +82,22 @@
         } else {
             action = PrefVideo.tapCenter;
         }
-        // Any other action value runs nothing, yet the tap is still consumed by the true return
-        // below.
+        return action;
+    }
+
+    /**
+     * Runs a tap action. A seek opens or extends the run that later quick taps continue, and every
+     * other outcome closes it.
+     */
+    private void runTapAction(final int action) {
+        this.runAction = NO_RUN;
+        // A value other than 0, 1 or 2 runs nothing, yet onDoubleTap still consumes the tap.
         if (action == 0) {
             if (this.videoFull.notSupported) {
                 MainUtil.showToast(this.videoFull.context, R.string.not_support_video);
             } else {
                 this.videoFull.seekBackward();
+                this.extendSeekRun(action);
                 this.videoFull.doubleTapped = true;
             }
         } else if (action == 1) {
@@ -76,6 +105,7 @@
                 MainUtil.showToast(this.videoFull.context, R.string.not_support_video);
             } else {
                 this.videoFull.seekForward();
+                this.extendSeekRun(action);
                 this.videoFull.doubleTapped = true;
             }
         } else if (action == 2) {
@@ -86,7 +116,37 @@
                 this.videoFull.doubleTapped = true;
             }
         }
-        return true;
+    }
+
+    /**
+     * Notes a seek that has just run. The current uptime is used because onDoubleTap receives the
+     * down event of the first tap, which is older than the seek.
+     */
+    private void extendSeekRun(final int action) {
+        this.runAction = action;
+        this.runTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a single tap continues the open run of seeks.
+     */
+    private boolean continuesSeekRun(final MotionEvent motionEvent) {
+        if (this.runAction == NO_RUN) {
+            return false;
+        }
+        // A move or scale in progress keeps its own handling of the tap.
+        if (this.videoFull.isMoving || this.videoFull.isScaling || this.videoFull.moveState != null) {
+            return false;
+        }
+        // While locked, taps never seek.
+        if (this.videoFull.lockButton.checked) {
+            return false;
+        }
+        // The gap ends when the finger goes down, so a slow lift does not break the run.
+        if (motionEvent.getDownTime() - this.runTime > SEEK_RUN_GAP) {
+            return false;
+        }
+        return this.getTapAction(motionEvent) == this.runAction;
     }
 
     @Override
@@ -95,6 +155,13 @@
             return false;
         }
         if (this.videoFull.controlLayout != null && this.videoFull.lockButton != null) {
+            // A quick tap after a seek repeats the seek and leaves the controls as they are.
+            if (this.continuesSeekRun(motionEvent)) {
+                this.runTapAction(this.runAction);
+                return true;
+            }
+            // Any other tap closes the run, so a later tap cannot pick up an older seek.
+            this.runAction = NO_RUN;
             // A move or scale in progress, a pending moveState or a fully shown control layer all
             // turn the tap into a hide.
             if (this.videoFull.isMoving || this.videoFull.isScaling || this.videoFull.moveState != null || this.videoFull.controlLayout.isFullyShown()) {
